The score list hands back rows without putting any score data in them: every row shows only what its layout declares, whichever item it stands for, and the maximum kept for scaling never moves from 100. Let a screen tell the list how to read an item's store name and its labelled scores for the current type. Each row should then show the name and one labelled bar per score, with all bars scaled to the highest score in the list so stores can be compared. Screens that supply nothing must keep today's rows. One update should refresh the view only once.

The end of getView shows the problem plainly. Once the holder has been taken from the tag of a recycled row, the method goes straight to returning convertView. Nothing between those two points reads an item or writes to a view, so a recycled row comes back exactly as it was. The user sees the right number of rows, but none of them says which store it stands for or how that store scored.

The supporting state is just as idle. maxValue starts at 100, and getMaxValue, whose name promises a calculation, contains nothing but a call to notifyDataSetChanged. The method right before it already ends with the same call, so an update that runs both refreshes the view twice and learns nothing about the data. The value_type field sits next to maxValue and looks meant for choosing which scores to draw. The intention seems clear: a name, a set of bars, and a common scale.

The obvious fix would be to read the name and scores directly from ScoreItem inside getView. I don't want to guess at its accessors, and which figures belong to which type is probably something the screen knows better than the list does. So I add a small public interface, ScoreReader, with one method for the store name and one that takes the type and the item and returns scores by label. The adapter keeps the drawing and scaling, and the screen keeps the knowledge of the entity. It is handed over through a setter, so the constructor taking a Context stays as it is and existing construction code still compiles.

The scores come back as a map from label to Float, because a bar without a label would tell the reader little. Bars are drawn in the map's iteration order, so a screen that cares about order can use a LinkedHashMap. The contract says that neither the map nor its values may be null, and an item without scores is simply an empty map. I also note on the interface that its methods should be cheap: scores are read once when the maximum is worked out and again each time a row is bound.

For the scale, getMaxValue walks the list and keeps the highest score, then falls back to 100 when nothing is above zero. That fallback keeps the present default and also keeps the later division away from zero. The maximum has to cover the whole list and not one row, otherwise every store's best score would fill its bar and the comparison would be lost. The refresh leaves this method, so it only calculates; the method before it still does its own, and the new setter does one as well.

Take two stores, one with a score of 40 and the other with 80. Today maxValue stays at 100 and both rows are returned without either number reaching a view. With a reader in place the maximum becomes 80. The bars run on 1000 steps, so the first sits at 500 and the second at 1000, which is half and full width. If every score is 0, the maximum stays 100 and each bar sits at 0, with its label still showing the value.

For the bars I use the platform's horizontal ProgressBar with its label on a line above. Weighted views inside a horizontal row are the alternative, but a label sharing the line would take a different width each time and bars in different rows would stop being comparable. Stacked vertically, every bar gets the full width of lay_all_ages. ProgressBar counts in whole numbers, hence the fixed 1000 steps, which leave room for fractional scores. A negative score ends up as an empty bar, since the widget limits progress to its own range.

Recycling matters as soon as rows carry content. A row that last showed three scores may next be used for a store with one, so the container is emptied before it is filled. I set its orientation to vertical first, because the default layout parameters a LinearLayout gives to added children depend on it. Creating the views again on each bind costs a little, but the number of scores per store is probably small, and reusing children would add bookkeeping this list hardly needs.

Screens that never supply a reader must see no difference in their rows, so all binding in getView sits behind a check on scoreReader. The setter recalculates the maximum and refreshes, which means it works before or after the data arrives. What I still have to check is the row layout: if lay_all_ages has a fixed height there, several bars could be cut off. The screens that use this list also each need to supply a reader before their users benefit.

A test should pin down the scale and the binding. With a reader and scores of 40 and 80, the bars should report progress 500 and 1000 out of 1000, and the name view should hold the reader's text. Binding a one-score item into a row that showed three should leave one label and one bar. All-zero scores should give empty bars without failing, and setting the reader after the data should give the same rows as setting it before. Without a reader, the row should come back untouched, and an update should notify observers exactly once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dramerio.library.model.evaluation.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class KpStoreTemplateDetailListAdapter extends BaseAdapter {
 
@@ -28,10 +30,37 @@
      */
     List<kpTemplateSumaryItemEntity.ScoreItem> list = new ArrayList<>();
     private String value_type;
-    private float maxValue = 100;
+    private static final float DEFAULT_MAX_VALUE = 100;
+    private static final int BAR_STEPS = 1000;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private ScoreReader scoreReader;
+
+    /**
+     * Tells the adapter what to show for an item. The methods run on every bind, so they should
+     * be cheap.
+     */
+    public interface ScoreReader {
+        String getStoreName(kpTemplateSumaryItemEntity.ScoreItem item);
+
+        /**
+         * Scores by label for the given type, drawn in the map's iteration order. Neither the map
+         * nor its values may be null.
+         */
+        Map<String, Float> getScores(String type, kpTemplateSumaryItemEntity.ScoreItem item);
+    }
 
     public KpStoreTemplateDetailListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Until a reader is set, rows show only what their layout declares. It may be set before or
+     * after the data, but must not be null.
+     */
+    public void setScoreReader(ScoreReader reader) {
+        this.scoreReader = reader;
+        getMaxValue();
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +77,17 @@
         notifyDataSetChanged();
     }
 
+    // Finds the highest score in the whole list, so that bars can be compared between rows.
     private void getMaxValue() {
-        notifyDataSetChanged();
+        float highest = 0;
+        if (scoreReader != null) {
+            for (kpTemplateSumaryItemEntity.ScoreItem item : list) {
+                for (float score : scoreReader.getScores(value_type, item).values()) {
+                    highest = Math.max(highest, score);
+                }
+            }
+        }
+        maxValue = highest > 0 ? highest : DEFAULT_MAX_VALUE;
     }
 
     @Override
@@ -84,7 +122,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (scoreReader != null) {
+            kpTemplateSumaryItemEntity.ScoreItem item = getItem(position);
+            holder.tv_storename.setText(scoreReader.getStoreName(item));
+            bindScores(holder.lay_all_ages, scoreReader.getScores(value_type, item));
+        }
         return convertView;
+    }
+
+    private void bindScores(LinearLayout layout, Map<String, Float> scores) {
+        // The orientation decides the default layout parameters of the children added below.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A recycled row still holds the bars of the item it showed before.
+        layout.removeAllViews();
+        for (Map.Entry<String, Float> score : scores.entrySet()) {
+            TextView label = new TextView(mContext);
+            label.setText(score.getKey() + " " + score.getValue());
+            layout.addView(label);
+            ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(BAR_STEPS);
+            bar.setProgress(Math.round(score.getValue() / maxValue * BAR_STEPS));
+            layout.addView(bar);
+        }
     }
 
 
